In this memory round, taps and help hints are not matched to the texts on screen. When the memorize timer ends, the memorize texts are still visible while the layout animates out, but tapping one can already count as a wrong answer. A help hint used while memorizing hides half of the texts the player should learn, and is wasted once the recall texts appear. In the recall phase, a tap beside the items can block the next answer for 1200 ms. Only recall texts should be answerable, an early hint should help in recall, and stray recall taps should cost nothing.

The round keeps its phase in one boolean, isMemorizeSection, and every input handler trusts it. That boolean says which phase the logic is in, but not which texts the player is looking at. The two differ for a short time in every round, and the input handlers go wrong there.

The difference starts in onMiniTimerEnd. It sets isMemorizeSection to false and then calls view.startLayoutAnimateToOut(). At that moment the memorize texts are still on screen, because updateViewGeneratedGame passes allTextsList to view.setValues only later, in its recall branch. Between those two points the presenter believes it is in recall, while the player still sees the memorize list.

An item tap in that interval skips the memorize handling and reaches the comparison with correctText. I take the example from generateGame, where A, B, C, D is shuffled to C, A, D, B, so that C is the answer and A, D and B are shown. The timer ends, and the player taps A while the layout is leaving. Under the present lines A is compared with C, the comparison is false, and onGameFailed() runs. The player loses before the question is even shown. Since C is not among the three visible texts, every such tap is a loss.

The base class may already close isAllowGameClick during the animation, and that still has to be checked. Nothing in onMiniTimerEnd does so, and the 1200 ms throttle does not help either when the timer runs out on its own without a recent tap. I prefer that this presenter states the rule itself, because it is the class that flips the phase before the texts change.

The help hint has the same cause. onHelpHintSuccessConsumed always passes textsWithoutCorrect to view.hideHalfOfValues, whatever the phase. While memorizing, that list is exactly what the player is trying to learn, so the hint takes away information. Then the recall branch calls view.setValues(allTextsList), which probably brings all the texts back, so the hint gives nothing in the part of the round where it would be useful.

With the same four texts, a hint three seconds into memorizing currently asks the view to hide half of A, D and B, and recall then starts from the full list. Under the new behaviour A, D and B stay untouched while memorizing. Once the recall layout has animated in, the view receives hideHalfOfValues with A, D and B, so C can be told apart from fewer distractors. That is the effect the hint has today when it is consumed in recall.

The third fault is smaller. onViewClicked calls RClickUtils.allowClick(1200) before it looks at isMemorizeSection. In recall the handler has nothing to do, yet it has already claimed the throttle that onItemClicked uses. If the player touches the background and taps C 300 ms later, the tap on C probably gets refused without any feedback. Checking isMemorizeSection first means that the stray tap never touches the throttle, and C is judged at once. While memorizing, a tap outside the items still stops the timer as before.

To close the gap I add a second boolean, isRecallShown, which becomes true right after view.setValues(allTextsList). Together with isMemorizeSection it gives three situations: memorizing, switching and recall. A small private function, isSwitchingSections(), names the middle one. onItemClicked returns early there, before the throttle, the vibration and the click sound, because a tap on texts that are leaving is neither a skip nor an answer.

The code suggests two other ways. One is to flip isMemorizeSection later, when the recall texts are set. That does not work, because generateGame and updateViewGeneratedGame choose their branch from this very flag, so it has to be false before they run. The other is to replace the boolean with a three-valued enum. That is tidy, but it touches every place that reads or resets the phase, and the resets on restart and on passing a round work on the boolean today. One more flag fixes the fault with less risk.

For the hint I keep a pending flag instead of refusing it. By the time onHelpHintSuccessConsumed runs, the hint is already consumed, so dropping it would cost the player something for nothing. The call to super stays first and unconditional, so whatever bookkeeping it does happens at the same moment as today. Only the call to the view waits.

I apply the waiting hint in the recall branch of onLayoutAnimatedIn, not directly after setValues. The view probably animates the hidden items, and doing that while the whole layout is still moving in could clash with the entrance animation. A hint consumed after the recall texts are set but before the layout has settled still takes the immediate path, as it does now. The pending flag is cleared before the view is called, so a later onLayoutAnimatedIn cannot hide items a second time.

Both flags need a clear lifetime. The memorize branch of generateGame builds a new list of texts, so it is the natural place to reset them, and a hint from a round that was passed or restarted cannot leak into the next one. An answer also clears the pending hint. If a tap on a recall text is accepted while the layout is still coming in, the hint has nothing left to narrow down, and hiding items after a failure could disturb animateFailed and animateCorrect. One limit remains: two hints consumed before recall collapse into one. If the base class allows a second hint in the same round, that deserves a look.

What players will notice is limited to these cases. Taps on the departing memorize texts do nothing and give no vibration or sound. An early hint shows its effect later, and background taps in recall no longer delay an answer. An item tap during memorizing still stops the timer and records a skip, and an item tap in recall still goes through the same comparison with correctText.

Tests should use a mocked view and drive the callbacks in order. After onMiniTimerEnd and before updateViewGeneratedGame, a tap on A must cause neither a failure nor a throttle claim, and after updateViewGeneratedGame the same tap must fail. A hint during memorizing must not call hideHalfOfValues until onLayoutAnimatedIn runs in recall, and then exactly once. A hint in recall must call it immediately. Finally, a pending hint must be gone after the next round is generated, and onViewClicked in recall must leave a following onItemClicked unthrottled.

@@ -44,7 +44,21 @@
         multiplayerGameLogicApiRepository,
         multiplayerApiObserver), MultiplayerMemoryLevel7Presenter {
 
+    /**
+     * The section the round's logic is in. It flips as soon as the mini timer ends, while the
+     * memorize texts are still on screen; isRecallShown tells when they have been replaced.
+     */
     private var isMemorizeSection = true
+    /**
+     * False from the generation of a round until its recall texts replace the memorize texts, so
+     * it is still false while the layout animates out between the two sections.
+     */
+    private var isRecallShown = false
+    /**
+     * True when a help hint was consumed before the recall texts were shown. The hint is applied
+     * once the recall layout has animated in.
+     */
+    private var isHelpHintPending = false
     /**
      * Every text of the round; after the shuffle in generateGame its first entry is the answer.
      */
@@ -64,6 +78,10 @@
     override fun generateGame() {
         if(isMemorizeSection) {
             super.generateGame()
+            // A new round starts with its memorize texts, and a hint left waiting in the previous
+            // round must not reach this one.
+            isRecallShown = false
+            isHelpHintPending = false
             allTextsList.clear()
             // For example, a generated list of A, B, C, D shuffled to C, A, D, B makes C the
             // answer and shows A, D and B while memorizing.
@@ -98,21 +116,37 @@
             view.stopMiniTimer()
             view.setTapMissedTextAskTitle()
             view.setValues(allTextsList)
+            // Only from here on do item taps and help hints refer to the texts the player has to
+            // choose from.
+            isRecallShown = true
         }
         RClickUtils.allowClick()
     }
 
     override fun onViewClicked() {
-        // A tap outside the items only stops the memorize timer early; unlike onItemClicked it
-        // does not record a skip.
+        // A tap outside the items has no meaning after memorizing. The section is checked before
+        // allowClick, so a stray tap in the recall phase does not use up the click throttle and
+        // block the answer that follows it.
+        if(!isMemorizeSection) return
+
+        // The tap only stops the memorize timer early; unlike onItemClicked it does not record a
+        // skip.
         if(isAllowGameClick && RClickUtils.allowClick(1200)) {
-            if(isMemorizeSection) {
-                view.stopMiniTimer()
-            }
-        }
-    }
+            view.stopMiniTimer()
+        }
+    }
+
+    /**
+     * True after the memorize section ends and before the recall texts are shown. The items on
+     * screen are then still the memorize texts, although isMemorizeSection is already false.
+     */
+    private fun isSwitchingSections(): Boolean = !isMemorizeSection && !isRecallShown
 
     override fun onItemClicked(text: String) {
+        // A tap on the memorize texts while they animate out is neither a skip nor an answer. It
+        // is dropped before allowClick, so it does not delay the real answer either.
+        if(isSwitchingSections()) return
+
         if(isAllowGameClick && RClickUtils.allowClick(1200)) {
 
             vibrateClickIfNeeded()
@@ -125,6 +159,10 @@
                 updateUserSkippedMemorize()
                 return
             }
+
+            // Once an answer is given, a hint that is still waiting has nothing left to narrow
+            // down, and it must not hide items during the result animations.
+            isHelpHintPending = false
 
             // Matching is by string equality, so any list entry equal to correctText counts as
             // correct.
@@ -153,6 +191,8 @@
             view.startMiniTimer(7000)
         } else {
             view.stopMiniTimer()
+            // The recall texts are in place now, so a hint consumed earlier can take effect.
+            applyPendingHelpHint()
         }
     }
 
@@ -164,6 +204,27 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        if(isRecallShown) {
+            hideHalfOfDistractors()
+        } else {
+            // The items on screen are the ones to memorize. Hiding them would work against the
+            // player, and the recall texts would replace them anyway, so the hint waits.
+            isHelpHintPending = true
+        }
+    }
+
+    /**
+     * Applies a hint that was consumed before the recall texts were shown. The flag is cleared
+     * first, so the hint takes effect only once.
+     */
+    private fun applyPendingHelpHint() {
+        if(isHelpHintPending) {
+            isHelpHintPending = false
+            hideHalfOfDistractors()
+        }
+    }
+
+    private fun hideHalfOfDistractors() {
         // Only the distractor list is passed; correctText is not in it.
         view.hideHalfOfValues(textsWithoutCorrect)
     }
@@ -177,6 +238,8 @@
             return
         }
 
+        // The memorize texts stay on screen while the layout animates out. isRecallShown is still
+        // false here, so item taps are ignored and a help hint waits for the recall texts.
         isMemorizeSection = false
         view.startLayoutAnimateToOut()
     }
